The network request interceptor level is fixed at NONE in the global configuration. Anyone who wants to see request and response logging while debugging has to change the source and rebuild. The base URL can already be switched through a system property. The log level should be selectable the same way, through a `mivivio.logLevel` system property that names one of the interceptor levels. Case and surrounding spaces should not matter. When the property is absent, blank or not a recognised level, the configuration should behave exactly as it does today and log nothing.

The network hook in `GlobalConfiguration` starts by calling `builder.a(RequestInterceptor.Level.NONE)`, and the comment beside it says this is where the interception level is chosen. In practice nothing is chosen. The value is a literal, so every build runs with the interceptor switched off. Turning it on for a debugging session means editing this line and remembering to revert it afterwards.

A little further down, the same method already has a runtime override. Inside the OkHttp customiser it reads `System.getProperty("mivivio.baseUrl")` and, when that is present, points every request at another host through `RetrofitUrlManager`. I want the log level to follow that existing pattern: a system property read when the configuration is applied, with the current behaviour kept when the property is not set. That keeps the two startup knobs consistent. It also avoids pulling in a new mechanism such as resources or build flags, which this file does not use anywhere.

The property will be `mivivio.logLevel`, matching the existing `mivivio.` prefix. Its value has to become a `RequestInterceptor.Level`. The code only references `Level.NONE`, and that type is probably an enum. So I will convert the string with the standard `Level.valueOf(name)` rather than hard-code a table of the constants I expect. That way the option follows whatever levels the library defines, and I do not guess at their names.

Property values are typed by hand, so I normalise before the lookup. I trim surrounding whitespace and upper-case with `Locale.ROOT`. The root locale keeps the conversion stable on devices whose default locale changes letter case differently, such as the Turkish dotted i. The only new import is `java.util.Locale`.

Next, what happens with bad input. If the property is missing, the result must be exactly today's `NONE`. A blank string is also treated as absent. For a non-empty value that matches no constant, `valueOf` throws `IllegalArgumentException`. Letting that escape would crash application startup over a typo in a debugging option, which is far worse than having no logs. So I catch it and fall back to the default. The file has no logging of its own, and the fallback is the same as the behaviour before the option existed, so silently ignoring the value is acceptable here.

For the structure, I keep `NONE` in one private constant, `DEFAULT_LOG_LEVEL`, so the fallback paths and the documented default cannot drift apart. The property name goes in a public constant, so other code or tests can refer to it without repeating the string. The parsing lives in a package-private static `parseLogLevel(String)`. A thin `resolveLogLevel()` reads the system property and delegates to it. Splitting them lets a test check the parsing directly without changing global system properties. The call in the hook becomes `builder.a(resolveLogLevel())`, and I update the neighbouring comment to say where the level now comes from. I also add a short paragraph to the class Javadoc so the option can be found without reading the method body.

I am deliberately leaving the `mivivio.baseUrl` handling alone. Moving it into a constant or a shared helper would be a separate tidy-up, and that branch's behaviour is not part of this task.

Two example inputs. First, with `mivivio.logLevel` unset, the present code passes `NONE` to `builder.a`. The new code gets `null` from `System.getProperty`, `parseLogLevel` returns `DEFAULT_LOG_LEVEL`, and `builder.a` again receives `NONE`, so nothing changes for current users. Second, with the property set to " none ", the present code ignores it and uses `NONE`. The new code trims and upper-cases it to "NONE", and `valueOf` returns `Level.NONE`.

Now a malformed value, such as "123". An enum constant cannot be named with a leading digit, so `valueOf` throws. The new code catches that and returns `NONE`, where an unguarded version would have broken startup. A value of spaces only trims to the empty string and returns the default without reaching `valueOf` at all.

Tests should target `parseLogLevel`. Null and "" and "   " give `NONE`. "none", "NONE" and "  None  " all give `Level.NONE`. "123" gives `NONE` without throwing. It is also worth looping over `RequestInterceptor.Level.values()` and checking that each constant's lower-cased name parses back to that constant. That pins down the case-insensitivity for every level the library offers without the test naming them.

@@ -20,19 +20,35 @@
 import com.mivivio.android.utils.cookie.AppCookieJar;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 /**
  * 这里可以使用{@link me.jessyan.retrofiturlmanager.RetrofitUrlManager}来动态改变与管理BaseUrl
+ * <p>
+ * The request interceptor level defaults to {@code NONE}. It can be chosen at startup through the
+ * {@code mivivio.logLevel} system property, whose value is the name of a
+ * {@link RequestInterceptor.Level} constant (case and surrounding whitespace are ignored).
  */
 
 public class GlobalConfiguration implements com.jess.arms.b.g {
 
+    /**
+     * System property naming the {@link RequestInterceptor.Level} to use for request logging.
+     */
+    public static final String LOG_LEVEL_PROPERTY = "mivivio.logLevel";
+
+    /**
+     * Level used when {@link #LOG_LEVEL_PROPERTY} is absent, blank or not a known level.
+     */
+    private static final RequestInterceptor.Level DEFAULT_LOG_LEVEL = RequestInterceptor.Level.NONE;
+
     @Override
     public void a(Context context, m.a_2 builder) {
-        builder.a(RequestInterceptor.Level.NONE);  //这里可以选择拦截级别
+        // 这里可以选择拦截级别: taken from the mivivio.logLevel system property, NONE by default.
+        builder.a(resolveLogLevel());
 
         // Endpoint paths in the API interfaces start with "/", so Retrofit resolves them from this
         // host's root. For example, /WebserviceByJson/userlogin becomes this host followed by that
@@ -106,4 +122,31 @@
             }
         });
     }
+
+    /**
+     * Reads the interceptor level from the {@link #LOG_LEVEL_PROPERTY} system property.
+     */
+    private static RequestInterceptor.Level resolveLogLevel() {
+        return parseLogLevel(System.getProperty(LOG_LEVEL_PROPERTY));
+    }
+
+    /**
+     * Converts a level name to a {@link RequestInterceptor.Level}, ignoring case and surrounding
+     * whitespace. A null, blank or unknown name yields {@link #DEFAULT_LOG_LEVEL} instead of failing,
+     * so a mistyped setting never stops the application from starting.
+     */
+    static RequestInterceptor.Level parseLogLevel(String value) {
+        if (value == null) {
+            return DEFAULT_LOG_LEVEL;
+        }
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return DEFAULT_LOG_LEVEL;
+        }
+        try {
+            return RequestInterceptor.Level.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_LOG_LEVEL;
+        }
+    }
 }
